Queries on the match notification table can only ask for every column. The helpers that pick or leave out columns give bare names, which are fine for partial saves but ambiguous in a join, and the aliasing helper always covers the whole table. Anyone wanting fewer columns must glue the table name and alias on by hand. Let a chosen subset be used directly, both as a plain query projection and as aliased columns for a join. A misspelt column, or a plain projection left with no columns, should fail clearly. Existing calls must return what they return today.

The class has two vocabularies for the same columns. `getColumns` and `getColumnsExcluding` deal in bare names, and the header comment says so, while `FULL_PROJECTION` holds names qualified with the table. Nothing leads from the first to the second. A caller who has worked out that it needs everything except the id holds a list that suits a partial save but not a joined query, where a bare `_id` is ambiguous as soon as a second table has one too.

The aliasing helper has the same limit from the other side. `aliasColumnList(aliasPrefix, tableName)` loops over `FULL_PROJECTION`, splits each entry on the dot and emits the qualified name followed by the alias. There is no parameter to say which columns are wanted, so a join that only needs the match id still drags the whole table along. Callers elsewhere in the program query with `FULL_PROJECTION` too, so today the full set is the habitual answer.

What I want is a small bridge: take the bare lists these helpers already produce and turn them into the two forms a query can use. For a plain query that is a `String[]` of qualified names, which I call `getProjection`. For a join it is a third parameter on `aliasColumnList` carrying the bare names to include. Both need the same step, putting the table name before a column, so that goes into one private method, `qualify`.

I considered letting `getColumns` and `getColumnsExcluding` return qualified names instead. That would break partial saves: the content values class checks its column list with `contains(MatchNotificationColumns._ID)`, and a qualified entry would never match that. The bare lists have to stay bare, and the conversion has to be a separate step the caller asks for. Filtering the output of the existing aliasing helper is no better, because callers would have to compare against finished SQL fragments.

The two-argument `aliasColumnList` can then be expressed through the new one by passing `getColumnsExcluding()` with no arguments. Its own comment says an empty exclude list returns all three columns in declaration order, which is the sequence I need. The old loop also has a branch for entries without a dot, but since the projection is documented as table-qualified, that branch serves no entry. With bare names coming in there is nothing left to split, so both the split and the branch lose their reason to exist.

Take `aliasColumnList("", "mn")`. Under the present loop the first entry, `match_notification._id`, splits into two parts and becomes `match_notification._id AS mn_id`. Under the new path the bare `_id` is qualified to `match_notification._id` and then gets ` AS mn` plus `_id`, which is the same string. A non-empty `aliasPrefix` still lands in front of the qualified name, so that side of the format is unchanged as well, and the result is still a fresh `ArrayList` the caller may extend.

Now the narrowed case, `aliasColumnList("", "mn", getColumns(MATCH_ID))`. There is no such call today; the nearest one returns an entry for every column and leaves the caller to pick. With the new parameter the result holds exactly one entry, `match_notification.match_id AS mnmatch_id`. The alias keeps the shape that the cursor class depends on, since it looks columns up as a prefix followed by the bare name. The same list passed to `getProjection` gives a one-element array containing `match_notification.match_id`.

Wrong names deserve a check here. If someone passes `matchid`, plain concatenation would yield `match_notification.matchid`, and the mistake would surface only when SQLite rejects the query, far from where the list was built. `qualify` therefore tests the name against `ALL_COLUMNS` and throws an `IllegalArgumentException` naming the offending column and the valid ones. An already qualified name is refused by the same test, which is right, because it would otherwise get the table name twice.

That message prints the set, and a `HashSet` gives no promise about order. I switch `ALL_COLUMNS` to a `LinkedHashSet` so the listed names follow the order in which they are registered. Membership tests behave the same with either type and the field is private, so nobody outside notices. It costs one import and makes the text stable enough for a test to compare.

The empty list needs different answers in the two places. Excluding every column yields an empty list, and Android's query builder treats an empty projection as a request for all columns. So `getProjection` would turn a request for nothing into a request for everything, which is the opposite of what the caller narrowed to; it throws instead. In a join, an empty contribution is meaningful: the other tables supply their columns and this one adds none. There `aliasColumnList` simply returns an empty list.

A few things I leave alone on purpose. Order follows the list given, so a caller who asks for the match id before the id gets them that way round, and a repeated name is repeated in the output rather than silently dropped. `getColumnsExcluding` still ignores an exclude that is not a column, because changing that would alter results for existing callers; I only write it down in its comment. What the cursor does when a column is missing from a narrowed query still has to be checked; its getters are named as returning null, so probably that is what a reader gets.

A test should pin the two-argument aliasing output in full, including with a non-empty prefix, since that is what existing callers rely on. Beyond that it should cover a single-column subset in both forms, a subset in reversed order, an unknown name and an already qualified name throwing from both methods, and the empty list throwing from `getProjection` while giving an empty result from `aliasColumnList`. The comment on the aliasing helper also needs rewording, because it explains the result in terms of splitting a name into two parts, and that no longer happens.

@@ -2,6 +2,8 @@
  * Names the match_notification table, its content URI and its columns, and offers helpers that
  * build or check column lists for projections, joins and partial saves. FULL_PROJECTION holds
  * table-qualified names, while ALL_COLUMNS and the include and exclude helpers use bare names.
+ * getProjection and the three-argument aliasColumnList turn such bare names into the qualified
+ * or aliased form that a query over only some of the columns needs.
  */
 package nl.vi.model.db;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,11 @@
             TABLE_NAME + "." + NOTIFICATIONS_ENABLED,
     };
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    /**
+     * Bare names of all columns, kept in the order they are added so that a message listing them
+     * always reads the same.
+     */
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
 
     static {
 	ALL_COLUMNS.add(_ID);
@@ -74,23 +80,32 @@
     }
     
     /**
-     * For example, with aliasPrefix "" and tableName "mn", "match_notification._id" splits into
-     * two parts and becomes "match_notification._id AS mn_id". MATCH_ID becomes "... AS
-     * mnmatch_id".
+     * Aliases every column. For example, with aliasPrefix "" and tableName "mn", _ID becomes
+     * "match_notification._id AS mn_id" and MATCH_ID becomes "... AS mnmatch_id".
      */
     public static ArrayList<String> aliasColumnList(String aliasPrefix, String tableName) {
-		ArrayList<String> result = new ArrayList<String>();
-		for (String col : FULL_PROJECTION) {
-		    String[] splitted = col.split("[.]");
-		    if (splitted.length == 2) {
-				result.add(aliasPrefix + col + " AS " + tableName + splitted[1]);
-		    } else {
-		    	result.add(col + " AS " + tableName + col);
-		    }
-		}
+        return aliasColumnList(aliasPrefix, tableName, getColumnsExcluding());
+    }
+
+    /**
+     * Aliases only the given bare column names, in the order given. An empty list gives an empty
+     * result, so that this table adds no columns to the join.
+     *
+     * @throws IllegalArgumentException when a name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String aliasPrefix, String tableName,
+            List<String> columns) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String column : columns) {
+            result.add(aliasPrefix + qualify(column) + " AS " + tableName + column);
+        }
         return result;
     }
     
+    /**
+     * Returns the bare names of all columns except the given ones. An exclude that is not a column
+     * is ignored. Pass the result to getProjection or aliasColumnList to use it in a query.
+     */
     public static List<String> getColumnsExcluding(String... excludes) {
 	List<String> result = new ArrayList<String>();
 	// A null or empty exclude list returns all three columns, in declaration order.
@@ -112,4 +127,34 @@
     	// The list is a fixed-size view of the array, so adding or removing entries throws.
     	return Arrays.asList(includes);
     }
+
+    /**
+     * Qualifies bare column names, such as getColumns and getColumnsExcluding return, for use as
+     * the projection of a query. For example, MATCH_ID gives "match_notification.match_id". An
+     * empty list is refused, because Android reads an empty projection as all columns.
+     *
+     * @throws IllegalArgumentException when the list is empty or a name is not a column of this
+     * table
+     */
+    public static String[] getProjection(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given for " + TABLE_NAME);
+        }
+        String[] result = new String[columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = qualify(columns.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the table name before a bare column name, after checking that the column is known.
+     */
+    private static String qualify(String column) {
+        if (!ALL_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_NAME
+                    + ", expected one of " + ALL_COLUMNS);
+        }
+        return TABLE_NAME + "." + column;
+    }
 }
